The managed application wires panel creation and update through to subclasses, but never panel teardown. The destroy callback is empty, so a subclass gets no notice when its inner app panel is thrown away. That happens when the whole panel is destroyed, and also when requestNewPanel swaps the inner panel. The managed panel also outlives destruction, so a later request for a new panel rebuilds inside a dead outer panel instead of going back to the normal application path. Subclasses need a teardown notice for every discarded inner panel, and a way to tell whether the managed panel still exists.

Today the class routes two of the three lifecycle calls it receives from Application. initNewPanel builds a ManagedPanel around the outer panel, lays it out and passes the inner app panel to initAppPanel. updatePanel ignores the passed panel and forwards the inner one to updateAppPanel. destroyPanel is declared final with an empty body, so a subclass cannot override it and never hears that anything was destroyed. Anything a subclass attached to its inner panel therefore has no clean point to be released.

There is a second, quieter path where an inner panel is discarded. requestNewPanel, once managedPanel is set, calls managedPanel.createNewAppPanel() and then initAppPanel on the fresh inner panel. The old inner panel is dropped without any notice. I know of one subclass that uses exactly this path: AppStates calls requestNewPanel from its updateAppPanel. So inner panels are replaced during normal running, not only at shutdown.

The third gap is the field itself. The header comment says requestNewPanel is the only method that checks managedPanel for null and falls back to Application until it is set. Nothing ever clears the field. Suppose destroyPanel runs and then something calls requestNewPanel. Today managedPanel still holds the old object, so the else branch runs: createNewAppPanel is called on a managed panel whose outer panel has been destroyed, and initAppPanel receives an inner panel that will never be shown. With the change, destroyPanel clears the field, the null check holds, and super.requestNewPanel() runs as it would before any initialisation.

I want one hook for all three discard points rather than separate ones. A subclass does not care why its inner panel is going away, only that it is. So I add destroyAppPanel(Panel, ScreenConfiguration), with the same shape as initAppPanel and updateAppPanel. It must not be abstract. AppStates only overrides initAppPanel and updateAppPanel, and an abstract method would break it. A public, non-final method with an empty body keeps every existing subclass compiling and behaving as it does now, and it matches the visibility of the two abstract siblings.

The other option the code suggests is to open up destroyPanel by dropping final from it. I reject that. Every other lifecycle method here is final so that the outer panel stays under this class's control while subclasses only see the inner one. An overridable destroyPanel would hand subclasses the outer panel and leave it to them to remember to null the field. The hook keeps that contract intact.

In destroyPanel the order matters. I call destroyAppPanel first and clear managedPanel afterwards. During the hook the subclass can then still reach getBottomPanel, getBottomIcon and the Teacch helpers, which is where teardown is most likely to look. If destroyPanel arrives while no managed panel is held, either before initNewPanel or on a second destroy, it returns at once. That matches today's no-op for the first case and makes a repeated destroy harmless. The passed panel stays ignored, just as updatePanel ignores its own.

In requestNewPanel the hook goes right before createNewAppPanel, while getAppPanel() still returns the panel being replaced. The configuration for that call comes from getContext().getScreenManager().getConfig(), the same expression initAppPanel already uses a line later. I keep that later call as it stands, so the new inner panel is initialised exactly as before. The only added step is the notice about the old one.

initNewPanel gets a smaller version of the same treatment. If it runs while a managed panel is still held, the inner panel of that managed panel is about to become unreachable. This happens if Application re-initialises without destroying in between. So the hook runs on it with the incoming scrConfig before the new ManagedPanel is built. On the usual first call managedPanel is null, nothing extra happens, and the layout and initAppPanel sequence is unchanged.

Clearing the field has a consequence for the accessors. getBottomPanel, showBottomPanel, showTopPanel, the Teacch helpers and removeCenterPanel all dereference managedPanel directly. Called after destroyPanel, they would now throw NullPointerException instead of quietly acting on a dead panel. For correct callers this changes nothing, since none of them should touch a destroyed panel. But AppStates starts a grow transition on getBottomIcon(), and a callback from such an animation might fire late; that still has to be checked. To give subclasses a cheap way to guard such work, I add a protected final hasManagedPanel(). It is true between initNewPanel and the next destroyPanel, and it is false before initialisation and after release. I keep the accessors themselves as they are and do not add guards to each one.

Two comments have to follow the code. The file header names only initAppPanel and updateAppPanel as the routed lifecycle, and says the fallback applies "until it is set". It must now list destroyAppPanel and say the fallback applies again once destroyPanel releases the panel. The requestNewPanel Javadoc must mention that the replaced inner panel goes to destroyAppPanel first, and destroyPanel needs a Javadoc of its own describing the release.

A worked example with a subclass that counts hook calls. Call initNewPanel once and requestNewPanel twice. Today: two inner panels are discarded and the count stays zero, because no hook exists. Afterwards: the count is two, and each call receives the inner panel that getAppPanel() returned just before the swap. Then destroyPanel followed by requestNewPanel. Today: managedPanel is still set, so createNewAppPanel runs a third time and initAppPanel a fourth time against the destroyed wrapper. Afterwards: the count becomes three and hasManagedPanel() turns false. requestNewPanel then goes to super.requestNewPanel(), and initAppPanel is not called until initNewPanel runs again.

A test should pin down four things. The hook is called exactly once per discarded inner panel, with that panel. The Teacch and bottom accessors still work inside the hook during destroyPanel. A second destroyPanel, or one before initNewPanel, does nothing. And after destroy, requestNewPanel takes the Application path instead of rebuilding the inner panel.

@@ -1,8 +1,9 @@
 /*
  * Wraps an application's panel in a ManagedPanel that holds an inner app panel plus top, bottom
  * and optional Teacch areas. It routes the Application panel lifecycle to subclasses through
- * initAppPanel and updateAppPanel. initNewPanel must run first: requestNewPanel is the only method
- * that checks managedPanel for null, falling back to Application until it is set.
+ * initAppPanel, updateAppPanel and destroyAppPanel. initNewPanel must run first: requestNewPanel
+ * is the only method that checks managedPanel for null, falling back to Application until it is
+ * set and again once destroyPanel has released it.
  */
 package org.selralio.azahar.core;
 
@@ -20,12 +21,15 @@
 
 	/**
 	 * Once a managed panel exists, only the inner app panel is recreated, and it is re-initialised
-	 * with the screen manager's current configuration.
+	 * with the screen manager's current configuration. The inner app panel being replaced is first
+	 * handed to destroyAppPanel with that same configuration.
 	 */
 	public final void requestNewPanel() {
 		if (managedPanel == null) {
 			super.requestNewPanel();
 		} else {
+			destroyAppPanel(managedPanel.getAppPanel(),
+				getContext().getScreenManager().getConfig());
 			managedPanel.createNewAppPanel();
 			initAppPanel(managedPanel.getAppPanel(), 
 				getContext().getScreenManager().getConfig());
@@ -34,8 +38,13 @@
 
 	/**
 	 * The outer panel is laid out before the subclass's initAppPanel receives the inner app panel.
+	 * If a managed panel is still held from an earlier initialisation that was never destroyed, its
+	 * inner app panel is handed to destroyAppPanel before it is replaced.
 	 */
 	public final void initNewPanel(final Panel panel, final ScreenConfiguration scrConfig) {
+		if (managedPanel != null) {
+			destroyAppPanel(managedPanel.getAppPanel(), scrConfig);
+		}
 		managedPanel = new ManagedPanel(panel, scrConfig);
 		panel.layout();
 		initAppPanel(managedPanel.getAppPanel(), scrConfig);
@@ -48,11 +57,31 @@
 		updateAppPanel(managedPanel.getAppPanel(), scrConfig);
 	}
 	
-	public final void destroyPanel(final Panel panel, final ScreenConfiguration scrConfig) {}
+	/**
+	 * The passed panel is ignored: the inner app panel is handed to destroyAppPanel while the
+	 * managed panel is still held, and the managed panel is then released, so a later
+	 * requestNewPanel falls back to Application until initNewPanel runs again. Does nothing if no
+	 * managed panel is held.
+	 */
+	public final void destroyPanel(final Panel panel, final ScreenConfiguration scrConfig) {
+		if (managedPanel == null) {
+			return;
+		}
+		destroyAppPanel(managedPanel.getAppPanel(), scrConfig);
+		managedPanel = null;
+	}
 	
 	public abstract void initAppPanel(final Panel panel, final ScreenConfiguration scrConfig);
 	
 	public abstract void updateAppPanel(final Panel panel, final ScreenConfiguration scrConfig);
+	
+	/**
+	 * Called with an inner app panel that is about to be discarded, either because the whole panel
+	 * is destroyed or because requestNewPanel or initNewPanel replaces it. The managed panel is
+	 * still held during the call, so the bottom, top and Teacch accessors can be used. The default
+	 * does nothing.
+	 */
+	public void destroyAppPanel(final Panel panel, final ScreenConfiguration scrConfig) {}
 	
 	public final GroupPanel getBottomPanel() {
 		return managedPanel.getBottomPanel();
@@ -94,6 +123,14 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether a managed panel is held, that is whether initNewPanel has run and destroyPanel
+	 * has not released it since. The panel accessors of this class need one to be held.
+	 */
+	protected final boolean hasManagedPanel() {
+		return managedPanel != null;
+	}
+
 	protected final void removeCenterPanel() {
 		managedPanel.destroyCenterPanel();
 	}
